The filter dialog always shows every chip section in full: apps, notification type, notification group, sort type and sort order. A long app list therefore pushes the sort choices far down, and there is no way to put a section away once it is set.

Let the user fold and unfold each section by tapping its heading, with an arrow showing which state it is in. All sections start unfolded when the dialog opens. A folded sort type or sort order section should still name the current choice beside its heading. Folding must never change a selection.

Each chip section today is a plain `Text` heading followed directly by a `FlowRow`. Nothing reacts to a tap on the heading, and no condition decides whether the chips are composed. Every section therefore takes its full height all the time, in a fixed order with the apps first and the sort order last.

That order is what makes the layout awkward. The number of app chips probably grows with the number of installed or selected apps, while the sort order section has exactly two chips. Someone who only wants to switch from ascending to descending has to get past everything above it. Moving the sort sections to the top would only shift the problem to the people who filter by app, so I prefer to let the user decide what takes up room.

All five sections need the same behaviour, so I write one private composable, `renderSection`. It takes a title, an optional summary and the content. It draws a `Row` with the title, the summary when folded, and an arrow at the far end, and it composes the content only while the section is unfolded. Repeating a toggle and an `if` in five places would work too, but the headings could then easily drift apart in padding or arrow direction.

The fold state lives inside `renderSection` as a remembered boolean that starts as `true`. I considered passing it in through the constructor like `sortTypeState` and `groupState`, but those hold filter choices that the caller needs, whereas folding is purely a matter of display. `NotificationActivity` constructs `FilterDialogContent`, and it should not have to supply another argument for this. The price is that the fold state is forgotten when the dialog content leaves the composition, which matches the requirement that every section starts unfolded.

Leaving content out of the composition has one consequence that needs care. The app section currently calls `remember { mutableStateOf(0) }` inside its `FlowRow`, as an argument to `FilterItemsContent`. If I wrapped that code as it stands, folding the section would discard the state, and unfolding it would start again at 0. I therefore create `appState` before the section and let the content lambda capture it, so the same state object is handed over each time the section opens.

The type and group sections do not have that problem, because `typeState` and `groupState` are passed in from outside and survive folding anyway. `FilterItemsContent`, `FilterOptionsContent` and `FilterRowsContent` may remember something internally as well, and that would be rebuilt on unfolding. For the app chips this could mean loading labels or icons again, which still has to be checked. It should cost at most a short delay and not a lost choice.

Hiding the chips also hides the current choice, and for the two sort sections I can do something about that. Both derive their options right here, so the stored index can be turned back into a label. For the sort type I reuse `FilterLabelContent(it).renderLabel()`, the same call that labels the chips, so the folded heading cannot word the choice differently. For the sort order it is `Text(stringResource(it))`. The other three sections hand their state to classes that do the labelling themselves, and I would have to guess how their stored values map to texts, so their folded headings show only the title.

The summary for the sort type needs the derived list outside the chip code. At present the list is built inside the `FlowRow`, by copying `groups.subList(1, groups.size - 1)` into an `ArrayList` and adding `R.string.date`. I move it in front of the section as `sortColumns`, written as the same sub list plus `R.string.date`. The `+` operator already returns a new list, so the manual copy is no longer needed, and the order of the entries is the same. In the same way, the list with `R.string.asc` and `R.string.desc` becomes `sortOrders`, so that chips and summary read from a single source.

Take a `groups` list with five entries, A to E, and a `sortTypeState` of 3. The present code derives B, C, D and the date, and index 3 is the date chip; the heading is only the fixed text 排序类型： whatever is selected. With the new code `sortColumns` holds the same four entries. Unfolded, the heading shows the title and an up arrow. Once folded, it shows the title, the label for `R.string.date` and a down arrow, while `sortTypeState` remains 3.

For the sort order, a `sortOrderState` of 1 gives the text of `R.string.desc` beside 排序方式： when folded, and 0 gives the text of `R.string.asc`. The chips keep writing `index` into the state exactly as before. A tap on the heading only flips the boolean in `renderSection`, so no path leads from folding to a changed filter.

The stored index could lie outside the list, for instance if a sort type value of 7 were kept from a time when there were more groups. The chips tolerate that, because the index is only compared with their positions or written on a tap. A summary that indexed the list directly would throw, so I use `getOrNull` and show no summary in that case. The `subList` call itself still needs at least two groups, as it does now; it merely runs before the section and so also while the section is folded.

The heading has to be usable without seeing the arrow. I make the entire row clickable instead of only the icon, which gives a wide target, and I give it the button role and a click label that says 收起 or 展开 depending on the state. The arrow then needs no description of its own, so its content description is null. The row also gets a little vertical padding, which makes the unfolded headings slightly taller than the bare `Text` they replace. I accept that for a comfortable tap area.

I leave out an animation. `AnimatedVisibility` would look smoother, but it keeps the content composed while it disappears and brings in a further library, and neither helps with reaching the lower sections. The comments have to follow the code: the one on the sort list described a copy that no longer exists in that form, and the file header should mention folding and how long it lasts.

A Compose UI test should first check that all five headings and their chips are present when the content opens. It should then fold the sort type section with `sortTypeState` at a known index, and assert that the other chips are gone, that the matching label is still there and that the state value has not changed. A second case should fold and unfold the app section and check that the choice held in `appState` is still in effect. A third should fold the sort type section with an out-of-range index and expect the bare title without an exception.

@@ -4,12 +4,15 @@
  * the state holders given to the class and writes its choice there. The search text is the
  * exception: the field only shows the text it was given, and edits go out through onValueChange.
  * The sort column choice is stored as a position in a list derived from groups, not as a position
- * in groups itself.
+ * in groups itself. Every chip section can be folded by tapping its heading. Which sections are
+ * folded is remembered only as long as the dialog content is shown.
  */
 package top.quatevik.notificationfilter.ui.activity.local.notifications
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.accompanist.flowlayout.FlowRow
 import kotlinx.coroutines.CoroutineScope
@@ -78,34 +84,37 @@
                 shape = RoundedCornerShape(25.dp)
             )
             Spacer(Modifier.height(16.dp))
-            Text("过滤应用：")
-            FlowRow {
-                // The app chips get a state of their own, so tapping one leaves the type options
-                // below as they are.
-                FilterItemsContent(apps, scope, remember { mutableStateOf(0) }, 0).renderItems()
+            // The app chips get a state of their own, so tapping one leaves the type options below
+            // as they are. It is remembered out here so that folding the section does not reset it.
+            val appState = remember { mutableStateOf(0) }
+            renderSection("过滤应用：") {
+                FlowRow { FilterItemsContent(apps, scope, appState, 0).renderItems() }
             }
             Spacer(Modifier.height(8.dp))
-            Text("通知类型：")
             // The selected type goes into typeState, which the caller owns.
-            FlowRow { FilterOptionsContent(typeState, 0).renderOptions() }
+            renderSection("通知类型：") {
+                FlowRow { FilterOptionsContent(typeState, 0).renderOptions() }
+            }
             Spacer(Modifier.height(8.dp))
-            Text("通知分组：")
             // The selected group goes into groupState.
-            FlowRow { FilterRowsContent(groups, groupState, 0).renderRows() }
+            renderSection("通知分组：") {
+                FlowRow { FilterRowsContent(groups, groupState, 0).renderRows() }
+            }
             Spacer(Modifier.height(8.dp))
-            Text("排序类型：")
-            FlowRow {
-                    // Sort columns are the groups without the first and last entry, plus the date
-                    groups.subList(1, groups.size - 1).also {
-                        // A new list is needed here because groups is read-only and the sub list
-                        // is only a view of it.
-                        val list = ArrayList<Int>()
-                        list.addAll(it)
-                        list.add(R.string.date)
-
-                        // The index stored in sortTypeState is the chip's position in this derived
-                        // list.
-                        list.forEachIndexed { index, res ->
+            // Sort columns are the groups without the first and last entry, plus the date. The list
+            // is built outside the section because the folded heading needs it as well.
+            val sortColumns = groups.subList(1, groups.size - 1) + R.string.date
+            renderSection(
+                title = "排序类型：",
+                summary = {
+                    sortColumns.getOrNull(sortTypeState.value)?.also {
+                        FilterLabelContent(it).renderLabel()
+                    }
+                },
+                content = {
+                    FlowRow {
+                        // The index stored in sortTypeState is the chip's position in sortColumns.
+                        sortColumns.forEachIndexed { index, res ->
                             AssistChip(
                                 onClick = FilterSelectAction(sortTypeState, index),
                                 label = { FilterLabelContent(res).renderLabel() },
@@ -119,13 +128,19 @@
                             )
                         }
                     }
-            }
+                }
+            )
             Spacer(Modifier.height(8.dp))
-            Text("排序方式：")
-            FlowRow {
-                    // The stored order is 0 for ascending and 1 for descending, following this
-                    // list's order.
-                    listOf(R.string.asc, R.string.desc).forEachIndexed { index, res ->
+            // The stored order is 0 for ascending and 1 for descending, following this list's order.
+            val sortOrders = listOf(R.string.asc, R.string.desc)
+            renderSection(
+                title = "排序方式：",
+                summary = {
+                    sortOrders.getOrNull(sortOrderState.value)?.also { Text(stringResource(it)) }
+                }
+            ) {
+                FlowRow {
+                    sortOrders.forEachIndexed { index, res ->
                         AssistChip(
                             onClick = { sortOrderState.value = index },
                             label = { Text(stringResource(res)) },
@@ -138,7 +153,43 @@
                             shape = RoundedCornerShape(25.dp)
                         )
                     }
+                }
             }
         }
     }
+
+    /**
+     * A titled section that folds and unfolds when its heading is tapped. It starts unfolded. The
+     * summary stands beside the title only while the section is folded and its chips are hidden.
+     * Folding takes the content out of the composition, so state that has to survive it must be
+     * remembered outside the content.
+     */
+    @Composable
+    private fun renderSection(
+        title: String,
+        summary: @Composable () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
+        val expanded = remember { mutableStateOf(true) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded.value) "收起" else "展开",
+                    role = Role.Button
+                ) { expanded.value = !expanded.value }
+                .padding(vertical = 4.dp),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            Text(title)
+            if (!expanded.value) summary()
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null
+            )
+        }
+        if (expanded.value) content()
+    }
 }
